When the server turns down a quest request, what the player gets back depends on which check failed. An edit sent outside edit mode gets a chat message but no fresh book. An unreadable edit is only logged. A progress change outside edit mode or on an unknown object, and a pin on a quest no longer in the book, vanish silently. The client can then keep showing something the server never accepted. Each of these should bring the player's book or team state back in line, with a red chat reason for everything except the pin. Existing messages and accepted requests stay as they are.

The handlers already contain the right answer to a refused request, but only in some places. When applyEdit returns an error, the player gets a red message and then the full book, and the comment there gives the reason: the client's local copy has to be replaced by the server's. When a team action throws TeamException, the player gets the reason in red and then the team state. Those two branches are the model. The other ways a request can fail stop short of it.

The clearest gap is in requestEdit. If the player lacks permission or is not in edit mode, the handler sends the not_editing message and returns, with no book. Yet if the client may hold a local copy that needs replacing after a refused edit, it may hold one here too. An operator whose edit mode has been switched off on the server, and whose editor is still open, probably keeps looking at a change that exists nowhere else.

The second gap is the catch block. A payload that fails to decompress, fails to parse, or has a root that is not an object is logged as a malformed edit and dropped, and the comment says outright that there is no reply. The log line helps whoever runs the server, but the person in the editor learns nothing. Take a payload whose decompressed text is an empty JSON array: getAsJsonObject throws an IllegalStateException, which the RuntimeException catch takes. Today that gives one warning in the log and silence for the player. Afterwards it gives the same warning, a red refusal with the text "the request could not be read", and the book.

changeProgress is quieter still. One condition folds together the missing hub, the missing permission and the missing edit mode, and returns for all three. A missing hub is a fair reason for silence, because there is nothing to send from. The other two are the same refusal that requestEdit reports with a message, so the same mistake is explained through one payload and ignored through the other. I separate the hub check from the editing check and let the second one answer.

The unknown object in changeProgress needs its own answer. With an objectId of "q7" that is not in the book, the lookup gives null and the handler returns. With the new behaviour an active editor reads a refusal naming "no object with id q7" and receives the book, because an editor aiming at an object the server does not have probably has a book that has drifted. An empty objectId still means the whole book, so it does not go through that lookup and is unaffected.

For a progress change outside edit mode I resend the state, not the book. The request concerns a team's progress, and nothing about it suggests that the book is wrong. For an edit outside edit mode it is the other way round. So the shared check cannot fix one answer; the caller has to say which part of the view is in doubt. A small private enum, Stale, with BOOK and STATE says that at the call site better than a boolean would.

The pin case is different in kind. Pinning a quest that is no longer in the book returns silently, while unpinning such an id is deliberately allowed. I keep that rule exactly. When the pin is turned down, I send the state to this one player, so a marker the client may have drawn early can disappear. I use sendState and not markSync because the refusal changes nothing for the team, and the other members have no reason to be sent anything.

I add no message for the pin. The two editor texts would be wrong for an ordinary player who is not editing, and a new translation key would need entries in language files outside this class. A pin that quietly goes back is a modest answer, but a truthful one. It follows that the rule is not "always message and resend", and the comment at the head of the class has to say so.

For the shape of the code I want a single refuse method that takes the reason and the stale part, sends the red text and then resends. The message goes first and the data second, which is the order both existing branches use. On top of it sit checkEditing, which combines the permission and edit mode tests, and refuseEdit, which wraps an error string in the existing refused text and always chooses the book. The explanation of why both editing tests are needed moves to checkEditing, where it now covers both handlers.

I considered the other pattern the code suggests: an exception like TeamException, thrown wherever a request fails and caught in one place. That suits team actions, where the failure arises inside TeamActions.run. Here the failures are found in the handler itself, one step from the return, so throwing would add a type and a wrapper around each handler to save a line or two. Repeating the message and the resend in every branch is the other option, and it is how the branches came to differ in the first place.

The filter handler shares only the message half. An invalid filter string gets a red text today, and that handler works on an item stack, with no hub in that branch to resend from. I therefore keep the styling in its own method, tellProblem, which refuse also uses. It copies the component before colouring it, as the team branch already does for the exception's component. For the translatable components built on the spot the copy is redundant but harmless, and the resulting text and colour are the same.

The two new reasons are plain strings passed as the argument of the refused text, which is how the error from applyEdit is already shown. I still have to check that those errors are readable sentences and not keys, since the new ones should read alike beside them. The cost to weigh is the book, which is presumably the largest thing sent here. It goes out once per refused request and only to the sender, as refused edits already do, so I see no need for a lighter reply.

Existing callers should not notice a difference on the paths they rely on. Team actions such as create, invite and leave still run through TeamActions.run, and a failing one still yields the same red reason followed by the state. Edits sent as gzipped JSON objects by a player in edit mode still reach applyEdit unchanged. The warning for a malformed edit keeps its text and its exception, so anyone searching the log finds what they found before.

Tests should fix each refusal by what the player receives. An edit without edit mode should give the not_editing text and a book, and must not alter the server's book. An array payload should give the refused text and a book. A progress change without edit mode should give the not_editing text and the state, and one on an unknown id the refused text and the book, with progress untouched in both. A pin on a missing quest should send state to that player alone, and unpinning the same id should still succeed. One more case should confirm that a failed team action sends its message and its state once each, so that sharing the code has not doubled them.

@@ -2,8 +2,11 @@
  * Routes each client-to-server payload to the running ServerQuests hub, and silently drops it when
  * sq() returns null because no hub is running. Most handlers just pass payload fields to the quest
  * engine. The editing handlers first require both the edit permission and the per-player edit mode
- * turned on through setEditMode. Problems the player can fix get a red chat message, and where the
- * client's view may now be stale, the book or team state is sent again.
+ * turned on through setEditMode. A quest request turned down here goes through refuse(), which
+ * tells the player why in red chat and then sends the book or the team state again, so the client
+ * does not go on showing something the server never accepted. Two cases get only half of that: a
+ * pin on a quest that has left the book is answered with the state alone, and an invalid filter
+ * with the message alone.
  */
 package dev.meltevel.corerpg.quests.server;
 
@@ -34,6 +37,47 @@
         return ServerQuests.getOrNull();
     }
 
+    /** The part of the client's view that a refused request may have left wrong. */
+    private enum Stale {
+        /** The quest book, of which an editor may hold a locally changed copy. */
+        BOOK,
+        /** The team state, including progress and pins. */
+        STATE
+    }
+
+    /**
+     * Turns a request down: the player is told the reason, then the stale part of the client's
+     * view is replaced by the server's.
+     */
+    private static void refuse(ServerQuests s, ServerPlayer player, Component reason, Stale stale) {
+        tellProblem(player, reason);
+        switch (stale) {
+            case BOOK -> s.sendBook(player);
+            case STATE -> s.sendState(player);
+        }
+    }
+
+    /** Refuses something done in the editor; the client's copy of the book is always replaced. */
+    private static void refuseEdit(ServerQuests s, ServerPlayer player, String error) {
+        refuse(s, player, Component.translatable("corerpg_quests.editor.refused", error), Stale.BOOK);
+    }
+
+    /** Sends the reason in red. It is copied before restyling, as it may belong to an exception. */
+    private static void tellProblem(ServerPlayer player, Component reason) {
+        player.sendSystemMessage(reason.copy().withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Returns whether the player may edit right now, and refuses the request if not. Both checks
+     * are needed: canEdit alone would accept edits from a permitted player who never turned edit
+     * mode on.
+     */
+    private static boolean checkEditing(ServerQuests s, ServerPlayer player, Stale stale) {
+        if (s.canEdit(player) && s.isEditing(player)) return true;
+        refuse(s, player, Component.translatable("corerpg_quests.editor.not_editing"), stale);
+        return false;
+    }
+
     public static void claimReward(Payloads.ClaimReward p, ServerPlayer player) {
         ServerQuests s = sq();
         if (s != null) s.engine().claim(player, p.rewardId(), p.choice());
@@ -54,7 +98,12 @@
         if (s == null) return;
         // Unpinning an id that is no longer in the book is still allowed, so stale pins can be
         // cleared; only pinning needs the quest to exist.
-        if (s.book().get(p.questId()) == null && p.pin()) return;
+        if (s.book().get(p.questId()) == null && p.pin()) {
+            // Nothing changed for the team, so only this player is sent the state again, which
+            // clears a pin the client may already be showing.
+            s.sendState(player);
+            return;
+        }
         Team team = s.teamOf(player);
         TeamProgress progress = s.progress(team);
         // Pins are stored per player inside the team's shared progress, so the whole team is
@@ -66,38 +115,36 @@
     public static void requestEdit(Payloads.RequestEdit p, ServerPlayer player) {
         ServerQuests s = sq();
         if (s == null) return;
-        // Both checks are needed: canEdit alone would accept edits from a permitted player who
-        // never turned edit mode on.
-        if (!s.canEdit(player) || !s.isEditing(player)) {
-            player.sendSystemMessage(
-                    Component.translatable("corerpg_quests.editor.not_editing").withStyle(ChatFormatting.RED));
-            return;
-        }
+        if (!checkEditing(s, player, Stale.BOOK)) return;
         JsonObject op;
         try {
             // The payload is gzip-compressed JSON; a runtime failure while decompressing, parsing
-            // or reading a non-object root is logged and the edit is dropped without a reply.
+            // or reading a non-object root is logged and the edit is refused.
             op = JsonUtil.parse(JsonUtil.gunzip(p.data())).getAsJsonObject();
         } catch (RuntimeException e) {
             CoreQuests.LOG.warn("Malformed edit from {}", player.getGameProfile().name(), e);
+            refuseEdit(s, player, "the request could not be read");
             return;
         }
         String error = s.applyEdit(op);
         if (error != null) {
-            player.sendSystemMessage(Component.translatable("corerpg_quests.editor.refused", error)
-                    .withStyle(ChatFormatting.RED));
-            // A refused edit is answered with the full book, so the client's local copy is
-            // replaced by the server's.
-            s.sendBook(player);
+            refuseEdit(s, player, error);
         }
     }
 
     public static void changeProgress(Payloads.ChangeProgress p, ServerPlayer player) {
         ServerQuests s = sq();
-        if (s == null || !s.canEdit(player) || !s.isEditing(player)) return;
+        if (s == null) return;
+        // The request is about progress, so a refusal sends the state rather than the book.
+        if (!checkEditing(s, player, Stale.STATE)) return;
         // An empty object id targets the whole book instead of a single quest object.
         QuestObject object = p.objectId().isEmpty() ? s.book() : s.book().get(p.objectId());
-        if (object == null) return;
+        if (object == null) {
+            // An editor pointing at an object the server does not have is working from a book
+            // that no longer matches, so here the book is what has to be replaced.
+            refuseEdit(s, player, "no object with id " + p.objectId());
+            return;
+        }
         Team team = s.teamOf(player);
         if (p.complete()) s.engine().forceComplete(team, object, player);
         else s.engine().reset(team, object);
@@ -114,10 +161,8 @@
         try {
             TeamActions.run(s, player, p.action(), p.arg());
         } catch (TeamException e) {
-            // The exception's component is copied before restyling, and state is resent so the
-            // client's team view matches the server after the failed action.
-            player.sendSystemMessage(e.component().copy().withStyle(ChatFormatting.RED));
-            s.sendState(player);
+            // State is resent so the client's team view matches the server after the failed action.
+            refuse(s, player, e.component(), Stale.STATE);
         }
     }
 
@@ -136,8 +181,7 @@
         }
         String error = FilterParser.validate(filter);
         if (error != null) {
-            player.sendSystemMessage(Component.translatable("corerpg_quests.filter.invalid", error)
-                    .withStyle(ChatFormatting.RED));
+            tellProblem(player, Component.translatable("corerpg_quests.filter.invalid", error));
             return;
         }
         stack.set(ModRegistry.FILTER_COMPONENT.get(), filter);
